ConnectionConfig is a bag of public fields with no way to tell whether the values make sense. A misconfigured value either trips a bare argument or state check in ConnectionManager.init, with no message saying which field is wrong, or slips through unnoticed. Setting readTimeout to 1 second while the heartbeat stays at 5000 ms means the idle channel is closed before the first heartbeat goes out. Callers need a way to check a filled-in config before init and get an exception naming the field, its value and the rule it breaks.

Today the class holds only defaults and public fields. The only rules on record are in the class comment: ConnectionManager.init rejects a retryCount below 1 and a maxPending not above retryCount. Those checks are a Check.argument on retryCount > 0 and a Check.state on maxPending > retryCount. Nothing passed to them describes the failure, so the exception probably carries no text. Someone who gets it has to read ConnectionManager to learn which of the two settings was wrong, and what the values were.

Other bad values are never checked at all. A zero or negative connectTimeout, handshakeTimeoutMillis, timerPeriod, heartbeatIntervalMillis or requestTimeoutMillis is accepted as it stands. The most confusing mismatch is between units. readTimeout is counted in seconds, as its comment says, while heartbeatIntervalMillis is in milliseconds. The defaults fit together: 15 seconds of silence against a heartbeat every 5000 ms. A caller who shortens readTimeout without touching the heartbeat gets a channel that closes for idleness before any heartbeat is sent, and no error says why.

I want the rules to live next to the fields they govern, with messages that name the field. So the config gets a public validate() method that walks the numeric settings and throws an IllegalArgumentException on the first one that cannot work. It returns this, so a caller can chain it after filling in the fields. A private static requirePositive(name, value) helper keeps each rule to one line and builds the same message shape every time: the name, "must be greater than 0, but was", and the value.

I considered two other homes for the checks. Putting them in the constructor does not work, because the constructor only receives the session. Every other field is assigned after construction, as the callers that build a config field by field show. Turning the fields into setters that validate on assignment would break every caller that writes `config.connectTimeout = ...` directly. It would also make order-dependent pairs like maxPending and retryCount awkward to set. A single check over the finished object fits the way the class is used. I cannot change ConnectionManager from here, so its existing checks stay as they are. validate() repeats the two checks with readable messages, and init can probably be pointed at it later.

The rules are these. retryCount, connectTimeout, handshakeTimeoutMillis, timerPeriod, heartbeatIntervalMillis and requestTimeoutMillis must each be greater than 0. maxPending must be greater than retryCount, which is the same comparison init makes; the message gives both values. If readTimeout is positive, readTimeout * 1000 must be greater than heartbeatIntervalMillis. I do the multiplication in long so a large readTimeout cannot overflow into a negative number and pass by accident.

readTimeout is the one field I do not force to be positive. A zero or negative idle timeout probably switches the idle check off in whatever handler consumes it, and that still has to be checked. Rejecting it would be a guess about semantics this class does not define. So the heartbeat comparison applies only when readTimeout is above 0, and the field's comment says so.

Two examples. Take retryCount = 0 with every other value at its default. init fails today on an argument check with no text. validate() throws "retryCount must be greater than 0, but was 0". Now take readTimeout = 1 with heartbeatIntervalMillis at 5000. Today that is accepted silently. validate() throws a message that names both values, 1 s and 5000 ms, and says the channel would close between heartbeats, since 1000 is not greater than 5000.

The defaults pass every rule: retryCount 10, maxPending 200, every millisecond field 5000 or 10000, and 15000 against 5000 for the idle timeout. A freshly built config therefore validates cleanly. Rules run in a fixed order, and only the first failure is reported, so the message always points at one field.

Nothing existing changes behaviour. No default, field name or type changes, the defaultFactory is untouched, and no caller is forced to call the new method. A test that sets readTimeout to 1 keeps working, because nothing calls validate() implicitly. I only extend comments: the class comment points at validate(), retryCount, connectTimeout, heartbeatIntervalMillis and readTimeout note their units or limits, and maxPending notes its relation to retryCount. That way the rules can be read where the fields are declared.

A test should pin down four things. A default config validates and returns the same instance. Each positive-only field set to 0 yields a message containing that field's name and the value 0. maxPending equal to retryCount is rejected with both numbers in the text. readTimeout 1 with the default heartbeat is rejected, while readTimeout 0 with the same heartbeat is accepted.

@@ -24,6 +24,8 @@
     /**
      * These public fields are read through ConnectionManager.getConfig after init;
      * ConnectionManager.init rejects a retryCount below 1 and a maxPending not above retryCount.
+     * Call {@link #validate()} once the fields are set to get an exception that names the
+     * offending field, its value and the rule it breaks.
      */
     public Callback<Endpoint> ipSupplier;
 
@@ -58,20 +60,27 @@
 
     public Logger2 logger = Logger2.DEFAULT;
 
+    /** Must be at least 1. */
     public int retryCount = 10;
 
+    /** Milliseconds; must be greater than 0. */
     public int connectTimeout = 5000;
 
     public int handshakeTimeoutMillis = 5000;
 
     public int timerPeriod = 5000;
 
+    /** Must be greater than 0 and shorter than readTimeout, which is counted in seconds. */
     public int heartbeatIntervalMillis = 5000;
-    /** Seconds without any inbound data before the channel is closed. */
+    /**
+     * Seconds without any inbound data before the channel is closed. When positive, it must
+     * exceed heartbeatIntervalMillis once converted to milliseconds.
+     */
     public int readTimeout = 15;
     /** The version field of heartbeat packets. */
     public UInt16 serviceId = ConnectCommands.DEFAULT;
 
+    /** Must be greater than retryCount. */
     public int maxPending = 200;
     /** How long a request waits for its answer when it names no timeout. */
     public int requestTimeoutMillis = 10000;
@@ -89,4 +98,36 @@
     public ConnectionFactory connectionFactory = defaultFactory;
 
     public Callback<JSONObject> loginPayload;
+
+    /**
+     * Checks the settings for values that cannot work and throws an
+     * IllegalArgumentException naming the field, its value and the rule it breaks.
+     * Only the first broken rule is reported.
+     *
+     * @return this config, for chaining
+     */
+    public ConnectionConfig validate() {
+        requirePositive("retryCount", retryCount);
+        requirePositive("connectTimeout", connectTimeout);
+        requirePositive("handshakeTimeoutMillis", handshakeTimeoutMillis);
+        requirePositive("timerPeriod", timerPeriod);
+        requirePositive("heartbeatIntervalMillis", heartbeatIntervalMillis);
+        requirePositive("requestTimeoutMillis", requestTimeoutMillis);
+        if (maxPending <= retryCount) {
+            throw new IllegalArgumentException("maxPending must be greater than retryCount, but maxPending="
+                    + maxPending + " and retryCount=" + retryCount);
+        }
+        if (readTimeout > 0 && (long) readTimeout * 1000 <= heartbeatIntervalMillis) {
+            throw new IllegalArgumentException("readTimeout (" + readTimeout
+                    + " s) must be longer than heartbeatIntervalMillis (" + heartbeatIntervalMillis
+                    + " ms), otherwise the channel is closed between heartbeats");
+        }
+        return this;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
 }
